The start of the app open request builder mixes two flag checks with the request setup. It uses bare brace blocks and single-use locals, and returns the same empty request from two separate spots. Which conditions disable app open requests should be readable in one place, apart from the request construction. Results, and the order in which flags and settings are consulted, must stay exactly as they are.

Today `createAppOpenRequest` opens with two checks before any real work. First it reads `ml.d.c.a(xo.q4).intValue()` into `onAdMetadataEnabled` inside a bare brace block and returns `new u4_2<>()` when the value is not above zero. Then, in another bare block, it reads `ml.d.c.a(xo.a4).booleanValue()`. If that flag is set, it fetches the util object through `m_2.B.g.f()`, copies `util.l` under `synchronized (util.a)`, reads `settings.j` after the lock, and returns a second `new u4_2<>()` when that field is false. Only after both checks does it build the `e01`, the request component and the `r4_2`. The gating logic is spread over about twenty lines, with a duplicated empty return, and it hides where the request building starts.

I want the gating to be one private static predicate that answers whether app open requests are enabled, and the builder to have a single `if (!...) return new u4_2<>();`. I prefer this over merging the conditions into one long boolean expression in place. The settings read needs the synchronized block, and that does not fit inside an expression. Early returns in a small helper also keep the evaluation order obvious. I also keep the helper private and do not reshape the public signature, because callers only rely on `createAppOpenRequest` itself.

Order and laziness must survive exactly. `xo.q4` is read first. `xo.a4` is read only when q4 is positive. The util lookup and the lock happen only when a4 is true. The helper tests `intValue() <= 0` first and returns false, which is the exact negation of the old `> 0`. It then returns true right away when a4 is off, and only otherwise takes the lock and returns `settings.j`. The comment about taking the reference under the lock and reading the field after release moves along with that code and stays true. The comment about returning an empty request instead of null moves to the single remaining return and now covers both reasons. No caller-visible behaviour changes. Unit tests never call this method, so nothing there needs updating.

Some examples. With q4 at 0, the old code returns an empty `u4_2` without touching a4, and the new code does the same, because the helper returns false at its first check. With q4 at 3 and a4 false, both versions skip the settings and go on to build the `r4_2`. With q4 at 3, a4 true and `settings.j` false, both versions take the lock once and return the empty request.

A test for this predicate should pin three things. A non-positive q4 short-circuits before a4 or the util are consulted. A false a4 never touches the util lock. With a4 true, the result follows `settings.j`. Those are the properties the restructuring could break by accident, so they are worth locking down. The rest of the method, from `adHolder` onward, is untouched.

@@ -55,32 +55,9 @@
 			final Context context,
 			final e21 requestConfig,
 			final q21 requestComponentFactory) {
-		boolean onAdMetadataEnabled;
-		{
-			onAdMetadataEnabled = ml.d.c.a(xo.q4).intValue() > 0;
-		}
-		// A value of 0 or less returns an empty request instead of null.
-		if (!onAdMetadataEnabled) {
+		// When app open requests are disabled, an empty request is returned instead of null.
+		if (!isAppOpenRequestEnabled()) {
 			return new u4_2<>();
-		}
-		boolean enabled;
-		{
-			enabled = ml.d.c.a(xo.a4).booleanValue();
-		}
-		// When this flag is set, a second check on the current settings can also return the empty
-		// request.
-		if (enabled) {
-			com.google.android.gms.ads.internal.util.f_2 util = (com.google.android.gms.ads.internal.util.f_2) m_2.B.g.f();
-			g30 settings;
-			// The settings reference is taken under the lock, and its field is read after the lock
-			// is released.
-			synchronized (util.a) {
-				settings = util.l;
-			}
-			boolean multitaskEnabled = settings.j;
-			if (!multitaskEnabled) {
-				return new u4_2<>();
-			}
 		}
 		final e01<AppOpenAd> adHolder = new e01<>();
 		final p21 requestComponent =
@@ -91,6 +68,28 @@
 				requestComponent.b,
 				((f5_2) requestComponent.a).b.x,
 				y30.a);
+	}
+
+	/**
+	 * Returns whether app open requests are enabled by the current flags and settings.
+	 */
+	private static boolean isAppOpenRequestEnabled() {
+		// A value of 0 or less disables app open requests.
+		if (ml.d.c.a(xo.q4).intValue() <= 0) {
+			return false;
+		}
+		// Only when this flag is set can the current settings also disable app open requests.
+		if (!ml.d.c.a(xo.a4).booleanValue()) {
+			return true;
+		}
+		com.google.android.gms.ads.internal.util.f_2 util = (com.google.android.gms.ads.internal.util.f_2) m_2.B.g.f();
+		g30 settings;
+		// The settings reference is taken under the lock, and its field is read after the lock
+		// is released.
+		synchronized (util.a) {
+			settings = util.l;
+		}
+		return settings.j;
 	}
 
 	/**
